The role privilege upgrade drops the old RolePrivileges table before it populates the role process privileges table from the role XML. If any role's XML fails to parse, or any insert into the role process privileges table fails, the upgrade stops with an error, but the old RolePrivileges table is already gone. Its data then survives only in the copy, and there is nothing left to retry against. The old table should be dropped only after both the user defined privileges and the role process privileges have been written. A failure in either step should leave RolePrivileges in place.

Today executePostUpgrade does everything inside one try block. It reads every row of RolePrivileges, binds five columns into a prepared insert for the table named by the UserDefinedPrivilegesCollection mapping, and checks that each executeUpdate returns 1. Straight after the loop, still inside that try, it prepares and executes "DROP TABLE RolePrivileges". Only after the finally block closes the statements does it call populateRoleProcessPrivileges, which reads the role table, parses each XML column and inserts into the RoleProcessPrivilegesCollection table.

The comment on the drop says it "runs only after every row has been copied without error". That is true, but it only guards the first step. The third step, populating role process privileges, is the riskier one. It calls AxiomUtils.createOMElement on each role's XML and aborts on the first parse failure or on any insert whose count is not 1. By the time that step can fail, the old table has already been dropped. The upgrade reports FailedToUpdate and the database is left with the user defined copy, a partly filled role process table, and no RolePrivileges.

Take a concrete case. RolePrivileges holds three rows, and the second role in the role table has an XML column that does not parse. Under the present lines, all three rows are copied into the user defined table and RolePrivileges is dropped. populateRoleProcessPrivileges inserts the first role's privileges and then throws a DatabaseException with "Exception performing upgrade" around the parse error. The caller sees the failure, but the source table no longer exists. Running the upgrade again would fail at once on the select from RolePrivileges. Under the new lines the same input copies the three rows and throws from populateRoleProcessPrivileges in the same way. The drop is never reached, so RolePrivileges still holds its three rows.

The cause is ordering, not missing checks, so the fix is to reorder. The copy loop keeps its shape: the select, the prepared insert, the count check and the wrapping catch stay as they are. The drop moves out of the copy's try and into a separate private method, dropRolePrivilegesTable. executePostUpgrade calls that method after populateRoleProcessPrivileges returns normally. Exceptions already propagate from both earlier steps, so no extra flag is needed. The drop simply becomes unreachable whenever either step throws.

I considered keeping the drop in executePostUpgrade and wrapping populateRoleProcessPrivileges in its own try inside the existing one. That would mix three concerns in one block with one finally, and the finally would have to know which statements belong to which step. The present code already ends up awkward this way: it declares deleteStmt alongside insertStmt and closes it in the same finally. A small method with its own try, catch and finally keeps the drop's statement lifetime local. It also matches the close-and-ignore pattern the file uses everywhere else.

The drop method throws the same DatabaseException, code "FailedToUpdate" and message "Exception performing upgrade", with the cause attached, just as the drop's failure did before when it sat inside the copy's try. Callers that match on the code or message see no difference for a failing drop. The SQL text "DROP TABLE RolePrivileges" stays literally the same and is still prepared with the second argument false, so nothing about how the statement reaches the database changes.

Does populateRoleProcessPrivileges depend on RolePrivileges still existing, or on it being gone? It does not read RolePrivileges at all. It selects from entityMapping.getTableName() and inserts into the RoleProcessPrivilegesCollection table. Moving the drop after it cannot change what it reads or writes. On the success path the final state is identical to today: the same rows are in both new tables and RolePrivileges no longer exists.

One observable difference follows and should be stated plainly. Today a failing drop prevents populateRoleProcessPrivileges from running. After the reorder, a failing drop happens after the role process rows have been inserted. In that case the caller still gets a FailedToUpdate exception, but the role process table is now populated and RolePrivileges remains. I think that is the better failure mode, since all data is present and only the clean-up is missing. It is still a change a caller could notice.

This change does not make the upgrade fully idempotent. If populateRoleProcessPrivileges fails, the user defined table already holds the copied rows and the role process table may hold some rows. A rerun would try to insert those again. Whether that collides depends on the keys of those tables, which are defined by the 2.12 mapping and probably include all five columns. Clearing partially filled targets before a rerun would mean deleting data from tables this class does not own outright. I leave that out on purpose. The goal here is that the source of truth is never destroyed by a failed run.

Several comments become false and have to be rewritten. The header comment describes the order as copy, then drop, then populate, and says a failure stops the later steps. It now has to describe copy, populate, drop, and say that RolePrivileges is left in place when any step fails. The class Javadoc lists the same old order. The Javadoc on executePostUpgrade opens with "Drop old RolePrivileges table and populate UserDefinedPrivileges Table", which no longer describes what happens first. The comment in the copy's catch says the populateRoleProcessPrivileges call after the finally block is skipped. It must now say that both that call and the drop are skipped.

Inside the copy's try I replace the drop and its three comment lines with a short note that the table is deliberately not dropped there. Without it, a reader comparing with the old layout might assume the drop was forgotten. The deleteStmt local and its close block in the finally go away, because nothing in that method prepares a second statement any more. The finally keeps closing insertStmt, rs and stmt each in its own try, exactly as now.

The new method is private rather than protected. Nothing outside the file needs to call it. The upgrade framework only sees executePostUpgrade, and keeping it private adds no new surface that a subclass might come to rely on. populateRoleProcessPrivileges stays public with an unchanged signature, so anything that calls it directly keeps working and still does not drop anything.

A test for this should use a connection whose role table contains a row with malformed XML. It should assert that executePostUpgrade throws a DatabaseException with code "FailedToUpdate", that the user defined privileges table holds the copied rows, and, most importantly, that RolePrivileges still exists with its original rows. A second test should cover the happy path. With RolePrivileges containing (R1, null, G1, empty, P1), the user defined table should get R1, -, G1, -, P1. A role R1 in group G1 whose regionId has groupHierarchyId H1 and privileges ids P1 and P2 should yield (R1, -, G1, H1, P1) and (R1, -, G1, H1, P2) in the role process table. RolePrivileges should then be gone.

A third, smaller case should make the drop itself fail, for example by having prepareStatement throw for the drop SQL. It should check that the role process rows were already written and that the exception still carries "Exception performing upgrade". That pins down the one behavioural shift the reorder introduces, so it does not change again unnoticed.

@@ -1,12 +1,13 @@
 /*
  * Migrates role privilege data in three steps driven by executePostUpgrade. First, each row of the
  * RolePrivileges table is copied into the table named by the UserDefinedPrivilegesCollection
- * mapping. Next, RolePrivileges is dropped. Last, populateRoleProcessPrivileges parses each role's
- * XML column and inserts one row per privilege id into the table named by the
- * RoleProcessPrivilegesCollection mapping. The constructor must first load the pre and post
- * upgrade entity mappings from the classpath. Both insert loops write the same five key columns,
- * and getValueOrNullDBString writes empty values as a dash. A failure in one step is rethrown as a
- * DatabaseException, so the later steps do not run.
+ * mapping. Next, populateRoleProcessPrivileges parses each role's XML column and inserts one row
+ * per privilege id into the table named by the RoleProcessPrivilegesCollection mapping. Last,
+ * RolePrivileges is dropped, so the old table is only removed once both new tables have been
+ * populated. The constructor must first load the pre and post upgrade entity mappings from the
+ * classpath. Both insert loops write the same five key columns, and getValueOrNullDBString writes
+ * empty values as a dash. A failure in one step is rethrown as a DatabaseException, so the later
+ * steps do not run and RolePrivileges is left in place.
  */
 package com.lorvemex.mfc.role.upgrade;
 
@@ -46,8 +47,8 @@
 import org.apache.axiom.om.OMElement;
 
 /**
- * Copies the old RolePrivileges table into the user defined privileges table, drops the old table
- * and populates the RoleProcessPrivileges table from the role xml column.
+ * Copies the old RolePrivileges table into the user defined privileges table, populates the
+ * RoleProcessPrivileges table from the role xml column and only then drops the old table.
  * 
  */
 public class DBUpgradeRolePrivilegesRenameToRoleUserDefinedPrivileges_2_11_To_2_12 extends BaseDBUpgrade {
@@ -111,7 +112,8 @@
     }
 
     /**
-     * Drop old RolePrivileges table and populate UserDefinedPrivileges Table
+     * Populate UserDefinedPrivileges and RoleProcessPrivileges Tables, then drop old RolePrivileges
+     * table
      * 
      * @see com.lorvemex.core.database.upgrades.BaseDBUpgrade#executePostUpgrade(com.lorvemex.core.database.IDBConnection,
      *      com.lorvemex.core.persistence.mapping.IEntityMapping)
@@ -150,7 +152,6 @@
 
         Statement stmt = null;
         ResultSet rs = null;
-        PreparedStatement deleteStmt = null;
         PreparedStatement insertStmt = null;
 
         String roleId = null;
@@ -200,16 +201,14 @@
                                     + "XML column upgrade (Expected 1, but was: " + upgraded + ")");
                 }
             }
-            //Once all the rows have been processed drop old RolePrivileges table 
-            deleteStmt = connection.prepareStatement("DROP TABLE RolePrivileges", false);
-            // The drop runs only after every row has been copied without error, because any
-            // failure leaves the loop by exception.
-            deleteStmt.execute();
+            // The old RolePrivileges table is not dropped here. It stays in place until the role
+            // process privileges have also been populated, so a later failure leaves it intact.
         }
         catch (Exception e) {
             // Every failure, including the bad row count thrown above, becomes a FailedToUpdate
             // DatabaseException with the cause attached. That means the
-            // populateRoleProcessPrivileges call after the finally block is skipped.
+            // populateRoleProcessPrivileges and dropRolePrivilegesTable calls after the finally
+            // block are skipped, and RolePrivileges is left in place.
             throw new DatabaseException("FailedToUpdate", "Exception performing upgrade", e);
         }
         finally {
@@ -225,15 +224,6 @@
                 }
             }
 
-            if (deleteStmt != null) {
-                try {
-                    deleteStmt.close();
-                }
-                catch (SQLException e) {
-                    // Do nothing
-                }
-            }
-
             if (rs != null) {
                 try {
                     rs.close();
@@ -253,8 +243,41 @@
             }
         }
 
-        // populate role process privileges table
+        // populate role process privileges table. A failure here is rethrown before the drop
+        // below, so RolePrivileges is still available when the upgrade is run again.
         populateRoleProcessPrivileges(connection, entityMapping);
+
+        // Only once both new tables have been populated is the old table removed
+        dropRolePrivilegesTable(connection);
+    }
+
+    /**
+     * Drop the old RolePrivileges table. Called only after the user defined privileges and the
+     * role process privileges have both been populated without error.
+     * 
+     * @param connection the connection to drop the table on
+     * @throws DatabaseException if the table cannot be dropped
+     */
+    private void dropRolePrivilegesTable(IDBConnection connection) throws DatabaseException {
+        PreparedStatement dropStmt = null;
+
+        try {
+            dropStmt = connection.prepareStatement("DROP TABLE RolePrivileges", false);
+            dropStmt.execute();
+        }
+        catch (Exception e) {
+            throw new DatabaseException("FailedToUpdate", "Exception performing upgrade", e);
+        }
+        finally {
+            if (dropStmt != null) {
+                try {
+                    dropStmt.close();
+                }
+                catch (SQLException e) {
+                    // Do nothing
+                }
+            }
+        }
     }
 
     /**
